The shared progress dialog that subclasses show through getProgressDialog is never closed when the activity is destroyed. If a screen goes away while it is still on screen, for example on rotation or when the user backs out during a login, its window leaks. The base class should close it during teardown.

onCreate builds one ProgressDialog per activity and stores it in pg. The base class never shows it. Subclasses reach it through getProgressDialog and most likely show it around slow work such as connecting or logging in. Nothing in the base class ever dismisses it. Say a subclass calls getProgressDialog().show() and the activity is then destroyed while the dialog is still up, through a configuration change, finish(), or the back key. The dialog's window is still attached to a token that no longer exists. Android then reports a leaked window. A later dismiss() from a background callback can also fail, because the view is no longer attached to the window manager.

The base class owns this dialog's lifecycle because it creates it, so it is the right place to close it. I will override onDestroy to dismiss pg if it exists and is showing, and then call super.onDestroy(). Each subclass could dismiss the dialog itself, but every one would have to remember to, and the dialog is shared by design. Dismissing in onPause or onStop is wrong, because a dialog should survive the activity going briefly into the background. Only destruction makes the window invalid.

The isShowing check keeps the call harmless when no subclass ever showed the dialog, which is the usual case. The null check covers an activity torn down before pg was assigned. Subclasses such as Account override onCreate and call super. Any subclass that also overrides onDestroy has to call super.onDestroy() to get this behaviour, and that is the normal Android contract. The comment in onCreate says the dialog is never shown by this class. It also needs to say that teardown now closes it, so I will reword it. A test should show the dialog, destroy the activity, and assert that pg.isShowing() is false and that no leaked-window error occurs. A second test should destroy the activity without ever showing the dialog and expect nothing to happen.

Example: a subclass shows the dialog and the device rotates. Today the old instance is destroyed with pg still showing, and the window leaks. With the override, pg.dismiss() runs before super.onDestroy(), so the new instance starts cleanly. If the dialog was never shown, isShowing() returns false and onDestroy only calls super, as it effectively does today.

@@ -45,7 +45,7 @@
 		preferences = getSharedPreferences("eim_login_set", MODE_PRIVATE);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The dialog is only created here and is never shown by this class; subclasses reach it
-		// through getProgressDialog.
+		// through getProgressDialog. onDestroy closes it if it is still showing.
 		pg = new ProgressDialog(context);
 	}
 
@@ -170,4 +170,14 @@
 		// With no active network, getActiveNetworkInfo gives null and the method returns false.
 		return network != null && network.isConnected();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog a subclass left open would otherwise keep its window attached to this
+		// destroyed activity and leak it, so close it before tearing the activity down.
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
